Editing an existing relative or recording a trying date is fire and forget: the form sets a result when the user saves, but whoever opened it this way never receives that result. A screen that wants to show the updated relative or the new date has to find it out by some other means. Let callers open both forms so that the saved relative or trying date comes back to them. The form, its prefilled values and the edit tracking should be the same either way, and the existing ways of opening these two forms must keep working unchanged.

The class comment states the contract plainly: the fragment reports through the Listener callbacks, those set RESULT_OK with the saved value and finish, and only callers that came in with a launcher receive it. startEdit and startTrying both end in context.startActivity, so for these two modes the value is set and then goes nowhere. The activity already does the producing side. What is missing is a way in that lets the caller listen.

The need is plausible from how the program uses this class. The relative action menu opens startEdit with "profile" and an empty fromTap, and the same menu passes a pickerLauncher to startChildForResult. The birth menu does much the same, with startTrying next to startPregnantForResult. So both places already have a launcher at hand and handle results for one action, while the neighbouring action leaves them without an answer. What their launcher callbacks do with a result still has to be checked before either menu is switched over, and I leave that for later.

I want a launcher variant beside each of the two starters, with the ForResult suffix that startChildForResult and startPregnantForResult already use. The other route would be an optional launcher parameter on startEdit and startTrying. Existing Kotlin calls would still compile, but whether a result comes back would then hang on an argument that is easy to forget. Two names make the difference visible at the call site, and the launcher goes last, as it does in startPregnantForResult.

Copying the intent construction into each variant would be the quickest way, but it is the wrong one for editing. That block derives the RelativeType from the relative's predicates in a fixed order and relies on a Serializable cast to choose the putExtra overload. Two copies could drift, and an edit opened for a result might then choose another type than a plain one. So I move the construction into a private function per mode that returns the Intent, and each public starter only decides how to send it. The explanatory comments about predicate order and the nullable Long move along with the code they describe, and the public functions get comments about delivery instead.

Tracking needs a deliberate choice. startEdit calls OpenEditMSTracker(from, fromTap) before it builds anything. The launcher variant must send the same event, or moving a caller over would quietly lose analytics. I keep that call in the two public functions and out of the intent builder, because a function that returns an Intent should not have a side effect its name hides. This costs one repeated line and leaves the order as it is: tracker first, then the intent, then the start. Trying mode has no tracker call today and gets none.

Take an edit of a relative for which isUnborn() and isChild() are both true, opened with "profile" and "". Under the present lines the tracker gets those two strings, the type extra is PREGNANT because the first match wins, and the activity starts with no route back. Under the new lines startEdit does exactly that. The launcher variant builds an equal intent, still PREGNANT with the relative stored under "Relative", but hands it to launcher.launch, so a save reaches the caller as a RelativeResult.

For the trying date, take a stored value of 1700000000000, which the birth menu divides by 1000 before calling startTrying. The intent carries 1700000000 under "TryingDate" both before and after. If there is no date, the argument is null, and as the comment says, getLongExtra falls back to 0L. Because both variants take a Long? and share one builder, the null case cannot differ between them. A caller that asks for a result gets the date in a TryingResult.

Leaving the form without saving deserves a thought too. No saved value exists then, so a launcher caller should see the platform's default cancelled result, and its callback has to check the result code before it reads an extra. That is the usual duty of any launcher callback.

Compatibility is straightforward. startEdit and startTrying keep their names, parameters and order, so the calls from the two menus and the calendar compile as they are, and they still go through startActivity. The intent has the same target class and the same extras. The class comment gains a remark that these two modes can be started with or without a launcher, since its last sentence is where a reader looks for that.

A test should pin down three things. The intent handed to the launcher should carry the same extras as the one startEdit starts for the same relative, including one that matches several predicates. Both edit variants should send the tracking event once. And saving in an activity opened from either launcher intent should finish it with RESULT_OK and the saved value, with a null trying date covered as well as a real one.

@@ -5,7 +5,8 @@
  * pregnantGaveBirth or tryingBecamePregnant. onCreate turns those extras back into fragment
  * arguments, or reuses the fragment restored after recreation. The fragment reports back through
  * the Listener callbacks, which set RESULT_OK with the saved value and finish. Only callers that
- * started the activity with a launcher receive that result.
+ * started the activity with a launcher receive that result; editing a relative and recording a
+ * trying date can each be started with or without one.
  */
 package fr.quanevia.profile.presentation.relative.activity
 
@@ -68,18 +69,41 @@
         }
 
         /**
+         * Started with startActivity, so the saved relative is not delivered to the caller. Use
+         * startEditForResult to receive it.
+         */
+        fun startEdit(
+            context: Context,
+            relative: Relative,
+            from: String,
+            fromTap: String
+        ) {
+            OpenEditMSTracker(from, fromTap)
+            context.startActivity(editIntent(context, relative))
+        }
+
+        /**
+         * Opens the same form and sends the same tracking as startEdit, but the launcher lets the
+         * caller receive the RelativeResult from onRelativeSaved.
+         */
+        fun startEditForResult(
+            context: Context,
+            relative: Relative,
+            from: String,
+            fromTap: String,
+            launcher: ActivityResultLauncher<Intent>
+        ) {
+            OpenEditMSTracker(from, fromTap)
+            launcher.launch(editIntent(context, relative))
+        }
+
+        /**
          * The type is derived from the relative's predicates in order, so the first match wins.
          * For example, a relative for which isUnborn() is true becomes PREGNANT even if isChild()
          * is also true, and one matching none of the three becomes PARTNER.
          */
-        fun startEdit(
-            context: Context,
-            relative: Relative,
-            from: String,
-            fromTap: String
-        ) {
-            OpenEditMSTracker(from, fromTap)
-            val startIntent = Intent(context, CreateOrUpdateRelativeActivity::class.java).apply {
+        private fun editIntent(context: Context, relative: Relative): Intent {
+            return Intent(context, CreateOrUpdateRelativeActivity::class.java).apply {
                 putExtra(
                     "MaternityStageParam",
                     when {
@@ -95,21 +119,39 @@
                 // with getSerializableExtra.
                 putExtra("Relative", relative as Serializable)
             }
-            context.startActivity(startIntent)
+        }
+
+        /**
+         * Started with startActivity, so the saved trying date is not delivered to the caller. Use
+         * startTryingForResult to receive it.
+         */
+        fun startTrying(context: Context, tryingDate: Long?) {
+            context.startActivity(tryingIntent(context, tryingDate))
+        }
+
+        /**
+         * Opens the same form as startTrying, but the launcher lets the caller receive the
+         * TryingResult from onTryingDateSaved.
+         */
+        fun startTryingForResult(
+            context: Context,
+            tryingDate: Long?,
+            launcher: ActivityResultLauncher<Intent>
+        ) {
+            launcher.launch(tryingIntent(context, tryingDate))
         }
 
         /**
          * A nullable Long is stored as a Serializable extra. When it is null, onCreate's
          * getLongExtra returns its default of 0L.
          */
-        fun startTrying(context: Context, tryingDate: Long?) {
-            val startIntent = Intent(context, CreateOrUpdateRelativeActivity::class.java).apply {
+        private fun tryingIntent(context: Context, tryingDate: Long?): Intent {
+            return Intent(context, CreateOrUpdateRelativeActivity::class.java).apply {
                 putExtra("MaternityStageParam", RelativeType.TRYING)
                 putExtra("integrateCreateOrUpdate", true)
                 putExtra("isOnboarding", false)
                 putExtra("TryingDate", tryingDate)
             }
-            context.startActivity(startIntent)
         }
 
         /**
